An inline companion with nothing to display is supposed to be dropped, but the check only looks for missing values. Whitespace inside an HTMLResource or IFrameResource, or an empty creativeType on a StaticResource, counts as a real resource, so the companion is accepted and the ad slot can end up empty. Blank text should never count. Blank IFrame and HTML text should also stay out of the companion's resource lists, for inline and wrapper ads alike. Incomplete static resources should remain listed as they are today, and non-blank text should be stored unaltered.

The rule I care about sits on the closing Companion tag. If the route contains "InLine", the code looks for a static resource with a value and a creativeType, then at the IFrame list and the HTML list. Only when all three come up empty does it set valid to false. The intent is clear from the comment there: an inline companion without any usable resource is dropped.

The weakness is in what passes for usable. A static resource qualifies when value and creativeType are both not null, so an empty string in either place is good enough. The IFrame and HTML side is looser still: the check asks only whether the lists have entries, and an entry gets in whenever the text read from the tag is not null. Text made of spaces and line breaks is not null, so it becomes an entry and the companion survives.

Take an inline companion whose only child is an HTMLResource, and suppose the text arrives as two spaces. Today htmlResource is not null, htmlResources becomes a list with that one string, and isNullOrEmpty on it is false. The combined condition is therefore false and valid stays true. With the rule I want, the text is skipped, htmlResources stays null, nothing marks the companion as displayable, and the closing tag sets valid to false.

The second example is a StaticResource with the value "banner.png" and an empty creativeType. Today the filter keeps it, because both fields are non-null, so the companion is accepted. Afterwards it still goes into staticResources but does not count as usable, so an inline companion that has nothing else is rejected. With "image/png" as the creativeType it counts both before and after.

Whether whitespace reaches this code at all depends on parseStringElement, which may well trim or turn some blank content into null. That still has to be checked, but it does not change the decision. If it returns an empty string, the present code accepts that too, and if it returns null, the new rule treats null exactly as the old one does. The static creativeType gap exists independently of how text is read.

The smallest fix would be to leave the branches alone and tighten the conditions at the end, filtering all three lists for non-blank content. That would correct the validity decision, but the blank strings would stay in iFrameResources and htmlResources. Anyone picking the first HTML resource from a companion that also has a good static image could then pick the blank one. Since the blank text is worthless from the moment it is read, I prefer to refuse it there.

Once refusal happens on the way in, recomputing usability at the end is redundant. I would rather record the answer as each resource arrives, in a boolean named hasUsableResource that starts false and is only ever raised. The closing tag then asks one question, whether the route is inline and the flag is still down. The definition of usable lives next to the code that stores each kind of resource, instead of being split between a null test in one branch and a filter in another.

That leads to three small private functions, one each for IFrame, static and HTML resources, plus a predicate for static ones. I considered a single generic function that takes a list and returns it, but the static case follows a different storing rule, and passing a nullable list in and assigning it back reads worse than the lazy creation the branches already do. Keeping that creation idiom also means a companion with only blank IFrame text ends with a null list, which is the same state as having no IFrameResource at all.

Static resources need more care because they are deliberately not filtered in the model. The existing comment says the filtered copy is used only for the check and companion.staticResources keeps every entry. I keep that promise: every non-null static resource is still appended, and only the flag depends on its content. Extending the refusal to them would take away entries that wrapper handling or other readers may rely on, and the purpose here does not require it.

Wrappers need a distinction too. The validity rule applies only when the route contains "InLine", and that condition stays as it is, so a wrapper companion with no resources is still returned. What does change for wrappers is the list content: blank IFrame or HTML text no longer appears there. I think that is right, because a blank string is no more displayable in a wrapper, but it is a difference a reader of those lists can notice.

I do not want to trim what is kept. An HTML snippet with a leading line break is stored today with that line break, and an IFrame value with stray spaces is stored as read. Changing stored text is a separate question, and trimming markup could surprise someone comparing it with the source. The blank test therefore only decides whether to keep the text, and the original string goes into the list.

On the calling side, the companion ads parser obtains this result through encapsulatedValue, which is already nullable, so a rejected companion arrives in a form it has to deal with today. More companions will now take that path, and only ones with no displayable content. The snippet in xmlString is still recorded after the validity decision, so a rejected companion gets it just as an accepted one does.

Several comments have to follow the behaviour. The summary at the top says a child's result is appended to a list, which needs a qualification for blank IFrame and HTML text. The explanation of lazy lists belongs with the functions that create them, and the example on the closing tag should describe the stricter rule. The remark that the valid property is cleared only on the closing Companion tag remains accurate, because the flag is a separate property and valid is still written there.

Tests should pin the boundary from both sides. An inline companion with only whitespace in HTMLResource, only whitespace in IFrameResource, or a static resource with a blank creativeType or blank value should give null. Adding one good resource of any kind to those should give a companion whose IFrame and HTML lists contain no blanks while its static list still holds the incomplete entry. A wrapper with the same blank content should still give a companion, with the two text lists null. One last case should confirm that text with outer whitespace is stored unchanged.

@@ -5,7 +5,8 @@
  * appended to a list on the model. A depth counter over TrackingEvents ensures that only Tracking
  * tags directly inside one are kept. When Companion closes, an inline companion with no usable
  * resource is marked invalid, which makes encapsulatedValue return null; the XML snippet is
- * recorded in both cases.
+ * recorded in both cases. Blank text never makes a resource usable: blank IFrame and HTML text is
+ * not appended at all, while an incomplete static resource is appended but does not count.
  */
 package com.obleno.core.vast
 
@@ -22,6 +23,12 @@
      * is never set back to true.
      */
     private var valid: Boolean = true
+    /**
+     * This starts false and is raised by the first resource that can actually be displayed. It is
+     * never lowered again. The closing Companion tag reads it to decide whether an inline
+     * companion is kept.
+     */
+    private var hasUsableResource: Boolean = false
     private var startColumn: Int? = null
     /**
      * This goes up on each opening TrackingEvents and down on each closing one. A Tracking child
@@ -66,13 +73,7 @@
                         companion.adParameters = adParametersParser.encapsulatedValue
                     }
                     TAG_I_FRAME_RESOURCE -> {
-                        val value = vastParser.parseStringElement()
-                        if (value != null) {
-                            // Lists are created lazily, so a companion with no IFrameResource
-                            // keeps a null list, not an empty one. Null text values are skipped.
-                            if (companion.iFrameResources == null) companion.iFrameResources = mutableListOf()
-                            companion.iFrameResources?.add(value)
-                        }
+                        addIFrameResource(vastParser.parseStringElement())
                     }
                     TAG_COMPANION_CLICK_THROUGH -> {
                         companion.companionClickThrough = vastParser.parseStringElement()
@@ -88,9 +89,8 @@
                     }
                     StaticResourceParser.TAG_STATIC_RESOURCE -> {
                         val staticResource = vastParser.parseElement(StaticResourceParser::class.java, localRoute).encapsulatedValue
-                        staticResource?.let {
-                            if (companion.staticResources == null) companion.staticResources = mutableListOf()
-                            companion.staticResources?.add(it)
+                        if (staticResource != null) {
+                            addStaticResource(staticResource)
                         }
                     }
                     TAG_ALT_TEXT -> {
@@ -117,11 +117,7 @@
                         }
                     }
                     TAG_HTML_RESOURCE -> {
-                        val htmlResource = vastParser.parseStringElement()
-                        if (htmlResource != null) {
-                            if (companion.htmlResources == null) companion.htmlResources = mutableListOf()
-                            companion.htmlResources?.add(htmlResource)
-                        }
+                        addHtmlResource(vastParser.parseStringElement())
                     }
                 }
             }
@@ -134,22 +130,13 @@
                         trackingEventDepth--
                     }
                     TAG_COMPANION -> {
-                        // an inline companion without any usable resource is dropped
-                        if (route.contains("InLine")) {
-                            // A static resource counts only if it has both text and a
-                            // creativeType. This filtered copy is used only for the check, and
-                            // companion.staticResources keeps every entry.
-                            val staticResources = companion.staticResources?.filter { staticResource ->
-                                staticResource.value != null && staticResource.creativeType != null
-                            }
-                            val iFrameResources = companion.iFrameResources
-                            val htmlResources = companion.htmlResources
-                            // Example: one StaticResource without a creativeType and no IFrame or
-                            // HTML resources leaves all three empty. valid then becomes false, and
-                            // encapsulatedValue returns null.
-                            if ((staticResources.isNullOrEmpty() && iFrameResources.isNullOrEmpty() && htmlResources.isNullOrEmpty())) {
-                                valid = false
-                            }
+                        // An inline companion without any usable resource is dropped. A companion
+                        // on any other route is kept even when it has none.
+                        if (route.contains("InLine") && !hasUsableResource) {
+                            // Example: one StaticResource with an empty creativeType and one
+                            // HTMLResource holding only spaces never raise the flag. valid then
+                            // becomes false, and encapsulatedValue returns null.
+                            valid = false
                         }
                         // This is recorded even for an invalidated companion, using the column
                         // saved at the opening tag.
@@ -160,6 +147,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the text of an IFrameResource and marks the companion as displayable. Null and blank
+     * text is skipped; any other text is kept exactly as it was read.
+     */
+    private fun addIFrameResource(text: String?) {
+        if (text.isNullOrBlank()) return
+        // Lists are created lazily, so a companion with no usable IFrameResource keeps a null
+        // list, not an empty one. The other two resource lists work the same way.
+        if (companion.iFrameResources == null) companion.iFrameResources = mutableListOf()
+        companion.iFrameResources?.add(text)
+        hasUsableResource = true
+    }
+
+    /**
+     * Stores the text of an HTMLResource and marks the companion as displayable. Null and blank
+     * text is skipped; any other text is kept exactly as it was read, outer whitespace included.
+     */
+    private fun addHtmlResource(text: String?) {
+        if (text.isNullOrBlank()) return
+        if (companion.htmlResources == null) companion.htmlResources = mutableListOf()
+        companion.htmlResources?.add(text)
+        hasUsableResource = true
+    }
+
+    /**
+     * Stores every static resource, complete or not. Only a complete one marks the companion as
+     * displayable.
+     */
+    private fun addStaticResource(staticResource: StaticResource) {
+        if (companion.staticResources == null) companion.staticResources = mutableListOf()
+        companion.staticResources?.add(staticResource)
+        if (isUsable(staticResource)) {
+            hasUsableResource = true
+        }
+    }
+
+    /**
+     * A static resource can be displayed only if it has both text and a creativeType, and neither
+     * of them is blank.
+     */
+    private fun isUsable(staticResource: StaticResource): Boolean =
+        !staticResource.value.isNullOrBlank() && !staticResource.creativeType.isNullOrBlank()
 
     companion object {
         const val TAG_COMPANION = "Companion"
